The file helpers in Xx_H5NoticeEvent (copyFile, writeStringToFile, touchFile, writeZeroBytes and overwriteFile) change the disk but give no result. Every IOException is printed and dropped, and copyFile also does nothing when its source is missing. A caller cannot tell whether a file was copied, created, truncated or written without checking the disk again. Each of these helpers should report whether its work really finished, including a failed close of the output. Exceptions that reach callers today must still reach them, and existing calls that ignore the result must keep compiling.

Five static helpers in this class write to the file system: copyFile, writeStringToFile, touchFile, writeZeroBytes and overwriteFile. All of them are declared void. All of them catch IOException, call printStackTrace and carry on. Inside the class that is enough, because getType and setType call each helper in its own catch-Throwable block and throw the result away. For any other caller the helpers say nothing. A missing source for copyFile, an unwritable path for touchFile and a successful write all look the same from outside.

The cause is plain. Each helper has exactly one point where the work is done: the flush after the last write, or, in writeZeroBytes, the channel write. The catch blocks and the finally blocks are the points where it can fail. Between those points nothing records which path was taken. That information already exists at the moment each catch runs, and it is lost.

My plan is to give each of the five helpers a boolean result and track it with one local flag. The flag starts false. It becomes true right after the step that finishes the work. Every catch on the output side sets it back to false. The method returns the flag after its finally block. Going from void to boolean compiles for every call written as a statement, so the calls in getType and setType stay as they are. Calls elsewhere in the program that ignore the result should also compile unchanged, though the whole program probably has to be rebuilt together, because the method descriptors change.

I considered returning a byte count from copyFile and writeZeroBytes, since both know how many bytes moved. A count only helps when the caller knows the expected size. writeZeroBytes always aims at 300 bytes, and copyFile would need its callers to compare the count with the source length. A boolean answers the question that is actually missing, did it work, in the same shape for all five helpers. It also matches hasReadableFile, which already reports its outcome as a boolean.

I also considered letting the IOExceptions propagate. That would change the exceptions that reach callers, and the task rules that out. The printStackTrace calls therefore stay, and the flag is the only new outcome a caller sees.

Close failures need a decision. For a writer, close is the last chance to find out that buffered or pending data did not reach the file. So a failed close of any output stream, writer or channel sets the flag back to false, even if the flush already succeeded. In copyFile the input stream is different. Once the read loop has hit -1 and the output has been flushed, a failure closing the input does not put the copy in doubt. Only a failure closing ops sets copied to false, and I rewrite the comment above those two tries to say so.

copyFile keeps its existing structure. The flag is declared before the existence check and returned after the outer if, so a missing or non-regular "file1" gives false without any new branching. The other cases stay as they are: mkdirs when "file2" is missing, and FileNotFoundException when "file2" is a regular file. The second case is now printed and reported as false, and I extend the Javadoc to say that.

writeZeroBytes has one extra case. A single FileChannel.write is allowed to take fewer bytes than the buffer holds. Instead of setting the flag unconditionally after the write, I set it to !buffer.hasRemaining(). That way true means all 300 bytes went to the channel. I do not add a retry loop, because that would change what gets written. Both close tries in its finally block can set the flag back to false, and the comment above them says that either failed close makes the result false.

writeStringToFile needs care. Its content comes from a local one-element array whose only entry stays null, and Writer.write(String) with null throws NullPointerException. That is not an IOException, so today it escapes the method after the finally block closes the writer. It still escapes after my change, so the true branch is only reached if that write succeeds. The useful new information is on the failure side. An unknown charset name throws UnsupportedEncodingException from the OutputStreamWriter constructor; it is printed as before and now gives false. The Javadoc said that exception was "printed and swallowed", which is no longer accurate, so I reword that sentence.

touchFile and overwriteFile have the same shape: a BufferedWriter over a FileWriter, an optional write, a flush, and a close in finally. Each gets a flag that is set after the flush and cleared in either catch. Their Javadocs gain a sentence about when the result is true. For overwriteFile I do not guard the data argument. A null would reach the writer and throw NullPointerException just as it does now.

Here are two example calls from getType. With "file1" absent, copyFile today returns without touching anything and the caller learns nothing; afterwards it returns false, still without touching anything. writeStringToFile("wildcatVicuna", "boarBuffalo", false) today opens and truncates "wildcatVicuna", then the constructor rejects "boarBuffalo", the stack trace is printed and the call ends silently. Afterwards the same things happen and the call returns false. writeZeroBytes("ponyTeal") in a writable working directory writes 300 zero bytes and now returns true. The same call with a path under a directory that does not exist prints a FileNotFoundException and returns false.

Other edge cases follow from the structure. Because the flag is set only after the final flush, or after the buffer check, an exception thrown halfway through a write can never leave it true. Because every output-side catch clears it, a later failure overrides an earlier success, so the order of the close tries does not matter. A runtime exception such as the NullPointerException in writeStringToFile bypasses the return entirely, which keeps today's behaviour towards getType and setType.

A test should check the following. copyFile returns false when "file1" is missing or is a directory. It returns true and produces an identical file under "file2" when "file1" is a regular file. It returns false when "file2" already exists as a regular file. touchFile and overwriteFile return true in a writable directory and false for a path whose parent is missing. writeZeroBytes returns true and leaves a file of exactly 300 bytes. writeStringToFile with an unsupported charset name returns false and leaves the target truncated to zero length. The same call with a valid charset still throws NullPointerException. Finally, calling getType and setType should give the same type values as before.

@@ -120,31 +120,36 @@
     /**
      * With append false, FileOutputStream truncates an existing file before anything is written.
      * An unknown charset name raises UnsupportedEncodingException, which is an IOException, so it
-     * is printed and swallowed. The content written comes from the local one-element array, whose
-     * only entry stays null.
-     */
-    public static void writeStringToFile(String filePath, String charset, boolean append){
+     * is printed and reported as false. The content written comes from the local one-element
+     * array, whose only entry stays null. Returns true only when the writer opens, writes, flushes
+     * and closes without an IOException, and false once any of those steps fails.
+     */
+    public static boolean writeStringToFile(String filePath, String charset, boolean append){
         String[] data = new String[1];
         OutputStreamWriter osw = null;
+        boolean written = false;
         try {
             osw = new OutputStreamWriter(new FileOutputStream(filePath,append),charset);
             for (int i = 0; i < data.length; i++) {
                 osw.write(data[i]);
             }
             osw.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes the writer only if it was built, and prints any error from close instead of
-            // throwing it.
+            // throwing it; a failed close still counts as a failed write.
             try {
                 if (osw != null) {
                     osw.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -178,11 +183,14 @@
      * Runs only when "file1" exists and is a regular file, and copies it into a directory named
      * "file2" under the same file name. mkdirs creates that directory and its parents when it is
      * missing. If "file2" already exists as a regular file, opening the target fails with
-     * FileNotFoundException, which is printed.
-     */
-    public static void copyFile() {
+     * FileNotFoundException, which is printed. Returns true only when every byte is read, written
+     * and flushed and the target closes cleanly; a missing or non-regular "file1" and any printed
+     * failure while copying or closing the target give false.
+     */
+    public static boolean copyFile() {
         File src = new File("file1");
         File dest = new File("file2");
+        boolean copied = false;
         if (src.exists()&&src.isFile()) {
             if (!dest.exists()) {
                 dest.mkdirs();
@@ -202,11 +210,13 @@
                     ops.write(temp, 0, len);
                 }
                 ops.flush();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Each stream closes in its own try, so a failure closing the input still lets the
-                // output close.
+                // output close. Only a failure closing the output makes the result false, since
+                // the copy is complete once the input has been read to the end.
                 try {
                     if (ips != null)
                         ips.close();
@@ -218,9 +228,11 @@
                         ops.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         }
+        return copied;
     }
 
     /**
@@ -322,15 +334,18 @@
     /**
      * FileWriter without append creates the file or truncates it to zero length, and nothing is
      * written, so the file ends up empty. A missing parent directory gives an IOException, which
-     * is printed.
-     */
-    public static void touchFile(String file) {
+     * is printed. Returns true only when the file is opened, flushed and closed without an
+     * IOException.
+     */
+    public static boolean touchFile(String file) {
         File sdFile = new File(file);
 
         BufferedWriter writer = null;
+        boolean created = false;
         try {
             writer = new BufferedWriter(new FileWriter(sdFile));
             writer.flush();
+            created = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -339,8 +354,10 @@
                     writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                created = false;
+            }
+        }
+        return created;
     }
 
     /**
@@ -507,11 +524,14 @@
     }
 
     /**
-     * Creates or truncates the file and writes 300 zero bytes through its channel.
-     */
-    public static void writeZeroBytes(String filePath) {
+     * Creates or truncates the file and writes 300 zero bytes through its channel. Returns true
+     * only when the channel takes all 300 bytes and both the channel and the stream close without
+     * an IOException.
+     */
+    public static boolean writeZeroBytes(String filePath) {
         FileChannel fc = null;
         FileOutputStream writer = null;
+        boolean written = false;
         try {
             writer = new FileOutputStream(filePath);
             fc = writer.getChannel();
@@ -522,38 +542,46 @@
             // write would see no remaining bytes and write nothing.
             buffer.flip();
             fc.write(buffer);
+            // A single write may take fewer bytes than remain, so success needs an empty buffer.
+            written = !buffer.hasRemaining();
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes the channel before its stream, each in its own try, so one failed close does
-            // not skip the other.
+            // not skip the other; either failed close makes the result false.
             try {
                 if (fc != null)
                     fc.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
             try {
                 if (writer != null)
                     writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
      * Replaces the whole file with data in the default charset, and creates the file if it is
-     * missing.
-     */
-    public static void overwriteFile(String file, String data) {
+     * missing. Returns true only when the data is written, flushed and closed without an
+     * IOException.
+     */
+    public static boolean overwriteFile(String file, String data) {
         File sdFile = new File(file);
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             writer = new BufferedWriter(new FileWriter(sdFile));
             writer.write(data);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -562,8 +590,10 @@
                     writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
